The shared offer leaves the field pool's contact fields, offercontact and offercontactphone, and its remark without any value. Template previews therefore never exercise a filled contact, a contact phone or a multi-line remark. The offer should carry a contact with a phone and a two-line remark.

The offer fixture declares its properties on a BillEntityType and fills most of them: name, post, gender, salary, start date, applicant, pperiodterm, tags and skills. POOL, the field pool of set "0", also lists offercontact, offercontactphone and remark. remark is even declared on the type, but nothing is ever set for it. offercontact is not declared at all. A preview of a template that uses those keys meets only missing values, so the tests cannot tell whether a contact and its phone reach the letter. They also cannot see how a value containing a line break comes out.

I want to fill these fields in the same way the applicant is already filled, rather than build a second offer. The named helper already makes base data with a name, and the applicant shows the phone stored in the joined form "+86-13800138000". The contact can be another named object with its own phone, "+86-13900139000". The service probably reads offercontactphone from the contact's phone, as it does for the applicant, but that still has to be checked against the preview output. offercontact has to join the list of declared property names, because every field set on the offer is declared first. remark only needs a value, "第一行\n第二行". That is a string with an embedded newline, which adds to the mix of value types the class comment promises.

Today a template containing the remark and contact placeholders gets nothing for them from OfferFixtures.offer(). After the change, the offer holds remark "第一行\n第二行", and its offercontact is a base-data object named 赵六 with phone "+86-13900139000". Nothing else about the offer changes: the name is still "A&B", the gender is still "1", and skills are still Java and SQL. The callers that loop over POOL and preview the offer keep compiling. They now find values for three more keys, and that is the intent.

Two comments need mending. The javadoc of offer() lists what the stored offer holds, so it gains the contact and the remark. The javadoc of named says it serves the post, the applicant and each skill, so it now names the contact as well. A test should pin down that the preview shows the contact's name and the phone formatted as +86 13900139000. It should also show how the newline in the remark is rendered.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * A small base-data object with id 1 and a name, used for the post, the applicant and each
-     * skill.
+     * A small base-data object with id 1 and a name, used for the post, the applicant, the contact
+     * and each skill.
      */
     private static DynamicObject named(String name) {
         DynamicObject object = new DynamicObject(new DynamicObjectType("bos_basedata"));
@@ -94,12 +94,15 @@
         return object;
     }
 
-    /** A stored offer: name "A&B", post "工程师", gender 男, salary 12345.5, start 2026-01-05, skills Java and SQL. */
+    /**
+     * A stored offer: name "A&B", post "工程师", gender 男, salary 12345.5, start 2026-01-05, skills Java and SQL,
+     * contact 赵六 with phone +86-13900139000 and a remark of two lines.
+     */
     public static DynamicObject offer() {
         // Every field set below is declared first, with gender as a combo whose value 1 shows as 男
         // and skills as a multi-select whose entries hold the chosen base data under fbasedataid.
         BillEntityType type = new BillEntityType("tso_somk_offerbase");
-        for (String name : new String[]{"id", "name", "peposition", "salary", "startdate", "applicant", "pperiodterm", "tags", "remark"}) {
+        for (String name : new String[]{"id", "name", "peposition", "salary", "startdate", "applicant", "offercontact", "pperiodterm", "tags", "remark"}) {
             type.getProperties().add(new DynamicProperty(name));
         }
         type.getProperties().add(new ComboProp("gender", List.of(new ValueMapItem("1", new LocaleString("男")), new ValueMapItem("2", new LocaleString("女")))));
@@ -115,6 +118,13 @@
         // shows as +86 13800138000.
         applicant.set("phone", "+86-13800138000");
         offer.set("applicant", applicant);
+        // The contact is base data like the applicant, with its phone in the same joined form, so
+        // offercontact and offercontactphone of the field pool both have a value to fill.
+        DynamicObject contact = named("赵六");
+        contact.set("phone", "+86-13900139000");
+        offer.set("offercontact", contact);
+        // remark spans two lines, so a template shows how a line break inside a value comes out.
+        offer.set("remark", "第一行\n第二行");
         offer.set("pperiodterm", 12);
         // tags holds the text [] and pperiodterm an int, so one offer carries strings, numbers,
         // dates, base data and collections.
